Every profile update tells the server that the person has confirmed their details, because IsInfoConfirmed is always sent as "true". A screen that saves details the person has not yet checked has no way to say so, and the server is told something untrue. Let the code that creates a profile update state whether the details are confirmed, and send "false" in the same quoted form when they are not. Code that says nothing about it must keep sending "true" as it does today, and the other fields must not change.

The request writes IsInfoConfirmed from getProfileConfirmInfo, and that method returns the literal "true" and looks at nothing. The remark beside the field, "just default", suggests that the value was meant as a default, but a default that nobody can override is really a constant. The only thing the constructor accepts is the PersonData, so whoever builds the request has no place to say that the details are still unconfirmed. The need is therefore for an input, and the method that supplies the value is already the right spot to consult it.

I want the choice to be made when the object is created, so I add a second constructor that takes the person and a boolean. The existing constructor delegates to it with true. The alternative is a setter, but then the answer would depend on whether it is called before or after initRequestParams runs, and I would have to check when the base class triggers that. With a constructor argument the value is settled before anyone can use the object. I also do not want to derive the answer from PersonData: whether the person has confirmed something is a fact about this particular save, which the calling screen knows, and I should not guess it from which fields happen to be filled in.

The existing callers matter most for compatibility. ProfileDetailsActivity builds these params with just the updating user, once for the authorize path and once for a direct request, and ProfilePhysicFragment does the same with its profile. All of them keep compiling against the one-argument constructor and keep getting "true". Switching any of them to the new form is a separate decision for whoever owns those screens, so nothing on the wire changes until someone deliberately passes false.

One detail decides how I store the flag. The class declares an explicit serialVersionUID, so its instances are probably serializable through the base class, and a stored instance written before the new field exists would still be accepted on reading. Java gives a boolean that is absent from the stream the value false. If I kept a field named for the confirmed state, such an instance would come back as unconfirmed and quietly send the opposite of what it meant. Storing the negative, infoUnconfirmed, makes the absent value mean confirmed, which matches the old behaviour. The public argument stays positive because that reads better at a call site, and the inversion happens in one line of the constructor with a comment on the field explaining why.

As for concrete values, take any valid profile passed through the one-argument constructor. Today the last member of the object is "IsInfoConfirmed":"true", and with the new code infoUnconfirmed is false, so the text is exactly the same. Now take the same profile created with false as the second argument. Today that call does not compile; afterwards infoUnconfirmed is true, getProfileConfirmInfo returns "false", and the last member becomes "IsInfoConfirmed":"false". The City member and the divider before it are written the same way in both cases.

I keep the value as quoted text and do not move to a bare JSON boolean, since every field here goes out as a quoted string and the server already accepts "true" in that form. That it treats "false" as the plain opposite is likely but is not something this class can prove, so it has to be checked with the backend before a screen starts using the option. The class comment says that the value is always "true", and the inline "just default" remark would be misleading too, so both need to be corrected along with the behaviour.

A test should pin three things: the one-argument constructor yields "true", passing true explicitly yields the identical NewProfile value, and passing false changes only the IsInfoConfirmed member. Comparing the whole parameter string for the same person, and not merely searching for the word false, would also catch an accidental change in field order or quoting.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update as a single GET parameter, "NewProfile", whose value is a JSON object
  * built by hand from PersonData. Every field is written as a quoted string through getStringParam,
- * with getDivider supplying the commas. IsInfoConfirmed is always "true".
+ * with getDivider supplying the commas. IsInfoConfirmed is "true" unless the caller states that
+ * the person has not confirmed the details, in which case it is "false".
  */
 package com.evtetec.android.network.requests.params;
 
@@ -14,8 +15,29 @@
 
     private PersonData person;
 
+    // Kept as the negative on purpose: an instance serialized before this field existed is read
+    // back with false here, and must still count as confirmed.
+    private boolean infoUnconfirmed;
+
+    /**
+     * Creates an update whose details are reported as confirmed by the person.
+     *
+     * @param person the profile to send
+     */
     public UpdateProfileParams(PersonData person) {
+        this(person, true);
+    }
+
+    /**
+     * Creates an update that states whether the person has confirmed the details.
+     *
+     * @param person        the profile to send
+     * @param infoConfirmed false if the details are saved before the person has checked them;
+     *                      IsInfoConfirmed is then sent as "false"
+     */
+    public UpdateProfileParams(PersonData person, boolean infoConfirmed) {
         this.person = person;
+        this.infoUnconfirmed = !infoConfirmed;
     }
 
     @Override
@@ -40,7 +62,7 @@
                 .concat(getDivider())
                 .concat(getStringParam("City", person.getCityCode()))
                 .concat(getDivider())
-                .concat(getStringParam("IsInfoConfirmed", getProfileConfirmInfo())) //just default
+                .concat(getStringParam("IsInfoConfirmed", getProfileConfirmInfo())) //"true" by default
                 .concat("}"));
 
         addJsonSerializeParam();
@@ -60,6 +82,7 @@
     }
 
     private String getProfileConfirmInfo() {
-        return "true";
+        // text and not a JSON boolean, because every field is sent as a quoted string
+        return infoUnconfirmed ? "false" : "true";
     }
 }
